Saving an object overwrites its file in place. The file is truncated as soon as the save starts. If serialisation then fails, or the process dies partway, the previously saved data is gone and a half-written file is left behind. Later reads of that file just return null.

A save should be all-or-nothing. After a failed save, the file must still hold what the last successful save wrote. A reader running at the same moment must never see a partial object. Removing an object must also clear anything an interrupted save left behind. Callers keep the same methods and the same true/false results.

Right now saveObject opens the target with openFileOutput(file, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream, writes the object, flushes and returns true. Opening in MODE_PRIVATE truncates the existing file straight away. The old contents are therefore gone before a single byte of the new object is written.

Anything that throws after that point leaves the target either empty or holding a fragment. One example is an element deep in a collection that is not serialisable. An I/O error or the process being killed halfway through a large write has the same effect. The catch block prints the stack trace and returns false. The caller is told the save failed, but by then the last good copy has already been destroyed.

Take a concrete case. A cached list was saved earlier under some fileName. The stock service saves a new list under the same name, and one element fails to serialise. Today the file is truncated, the ObjectOutputStream header and part of the stream are written, and saveObject returns false. The next readObject(fileName) finds the file, so isExistDataCache passes. Deserialisation then throws, and readObject returns null. The file is not deleted, because only an InvalidClassException triggers deletion. The old list is simply lost. With the new behaviour, the same call returns false and leaves fileName exactly as it was. readObject keeps returning the previously saved list.

There is a second, quieter problem. readObject is not synchronized, and the comment on removeObject says so openly. A read that happens while a save is in progress can open the target after truncation but before the write completes, and sees a torn stream. Adding synchronized to readObject would serialise every read behind every write. It would still not help the crash case, and it would change a locking arrangement that the comment documents. I would rather fix the cause, which is that the target is ever visible in a partial state.

The approach I am taking is write-then-rename. saveObject writes the object to a sibling file in the same app-private directory. Its name is the target name plus a fixed suffix, and I keep the suffix in a private constant. Only once the object is fully written does the method rename the sibling onto the target. On the Linux file systems used for app storage, File.renameTo maps to rename(2), which replaces an existing destination in a single step. Any reader opening the target therefore gets either the complete old file or the complete new one.

A reader that already has the old file open keeps reading the old inode even if the rename happens meanwhile. That is why readObject can stay unsynchronized. Before the rename, I call fos.getFD().sync(), so the new bytes are on storage before they become visible under the real name. Without it, a power loss just after the rename could leave the target pointing at data that never reached storage.

I considered a fallback for when the rename fails: delete the target, then rename again. That would bring back exactly the window this change is meant to close, with no data on disk for a moment. It also should not be needed on the platform's own storage. A failed rename is therefore treated like any other failure. The temporary file is deleted, the target is untouched, and saveObject returns false. Keeping a backup copy and restoring it was another option. It costs an extra file per object and more code in readObject, and a plain rename gives the same guarantee without either.

The order of operations matters for keeping today's results. The original code calls openFileOutput inside the try, so an illegal name returns false instead of throwing. An example is a name containing a path separator, which the context rejects with IllegalArgumentException. getFileStreamPath applies the same check. I therefore resolve the temporary File inside the try as well, and guard the clean-up with a null check. The target's File is only resolved once the temporary name has been accepted. The target name is the temporary name minus its suffix, so it is accepted too. The existing close handling in the finally block stays as it is, with each stream closed in its own try and errors swallowed. A written flag records that writeObject, flush and sync all succeeded, and only then is the rename attempted.

The temporary name is the target name plus the fixed suffix. The MODE_PRIVATE open of that name already truncates any temporary file left by an earlier crashed save, so stale leftovers never get mixed into a new write. readObject never looks at the temporary name. A leftover from a crash could be incomplete, and there is no cheap way to tell. Ignoring it is correct, and reading the committed file alone keeps readObject's logic unchanged. I only add a comment there so the next reader does not wonder whether the sibling file should be consulted.

removeObject is where leftovers would otherwise pile up, so it now also deletes the temporary sibling if one exists. It already takes the instance lock that saveObject takes. It therefore cannot delete a temporary file that a save is in the middle of writing. The header comment of the class and the comment above removeObject get a sentence each so that they describe the new behaviour accurately.

One edge case worth naming is a caller whose real file name happens to equal another file name plus the suffix. Its saves would collide with the other file's temporary file. I pick a suffix that is unlikely to be chosen as a real cache name. The existing callers probably use fixed descriptive names, which still has to be checked but seems safe. A second edge case is a null object. writeObject(null) succeeds today and writes a null reference, and it still does. The rename then commits a file whose readObject yields null, exactly as now. Nothing about the stored format changes: the bytes on disk are the same ObjectOutputStream stream, so files saved before this change remain readable.

A test should pin down the all-or-nothing guarantee. It saves a serialisable object, then tries to save an object containing a non-serialisable field under the same name. It asserts that the second call returns false, that readObject still returns an object equal to the first, and that no temporary sibling exists afterwards. A second test saves successfully twice and checks that the later object is read back and no temporary file remains. A third places a stray temporary file by hand, calls removeObject, and checks that both files are gone. The test support that resets the singleton between tests can keep doing so unchanged, since the instance fields are not touched.

@@ -2,7 +2,8 @@
  * Saves and loads Serializable objects as app-private files through a single shared instance. init
  * must run before getInstance, which throws otherwise. The Context from the first init is kept for
  * all later calls. readObject returns null on any failure, and removeObject deletes a file if it
- * exists.
+ * exists. saveObject writes to a temporary file first and renames it over the target only once the
+ * object is fully written, so a failed or interrupted save keeps the previous contents.
  */
 package com.jalrovel.fzh.utils;
 
@@ -20,6 +21,8 @@
 public class PersistentHelper {
 	private Context context;
 	private static PersistentHelper sInstance;
+	// Suffix of the temporary file a save writes before it replaces the target file.
+	private static final String TEMP_SUFFIX = ".saving";
 
 	private PersistentHelper(Context context) {
 		this.context = context;
@@ -43,18 +46,24 @@
 	}
 
 	public synchronized boolean saveObject(Serializable ser, String file) {
+		String tempName = tempFileName(file);
+		File temp = null;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any existing file of the same name.
-			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+			temp = context.getFileStreamPath(tempName);
+			// The object goes to a temporary file first; MODE_PRIVATE replaces any temporary file
+			// left behind by an earlier interrupted save.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			return true;
+			// Force the bytes to storage before the rename makes them visible under the real name.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			// Each stream is closed in its own try block; if the stream is null or close fails,
 			// the empty catch swallows the error.
@@ -67,10 +76,20 @@
 			} catch (Exception e) {
 			}
 		}
+		// The rename replaces an existing target in one step, so the target holds either the old
+		// or the new contents, never a partial write. On any failure the target is left as it was.
+		if (written && temp.renameTo(context.getFileStreamPath(file))) {
+			return true;
+		}
+		if (temp != null) {
+			temp.delete();
+		}
+		return false;
 	}
 
 	public Serializable readObject(String file) {
-		// A missing file returns null before any stream is opened.
+		// A missing file returns null before any stream is opened. Only the committed file is read;
+		// a temporary file left by an interrupted save may be incomplete and is never consulted.
 		if (!isExistDataCache(file))
 			return null;
 		FileInputStream fis = null;
@@ -119,13 +138,23 @@
 		return exist;
 	}
 
+	private static String tempFileName(String file) {
+		return file + TEMP_SUFFIX;
+	}
+
 	/**
-	 * This method shares the instance lock with saveObject; readObject does not take it.
+	 * This method shares the instance lock with saveObject; readObject does not take it, but saves
+	 * only ever replace the file by renaming, so a read never sees a partial write. Any temporary
+	 * file left by an interrupted save is removed as well.
 	 */
 	public synchronized void removeObject(String file) {
 		if (isExistDataCache(file)) {
 			File data = context.getFileStreamPath(file);
 			data.delete();
 		}
+		File temp = context.getFileStreamPath(tempFileName(file));
+		if (temp.exists()) {
+			temp.delete();
+		}
 	}
 }
